The widget only shows its new state if the theme image downloads and decodes without trouble. When the device is offline or the image server fails, the update is abandoned and the user keeps seeing outdated class details. A server that never answers stalls the update indefinitely, and a very large image makes Android refuse the whole update.

Class information matters more than the artwork. All three widget states should still appear when the image is slow, unreachable, undecodable or oversized. If no image can be loaded, the icon should stay as it is instead of being cleared.

Each of the three state methods starts by downloading the theme image. Only after that download do they fill in the texts and visibilities, and the push through `AppWidgetManager.updateAppWidget` comes last. This order makes the least important part of the widget a precondition for everything else. The class name and the time are already in memory, yet they wait for a network request for decoration.

The present download has four ways to spoil an update. `openConnection().getInputStream()` throws an `IOException` when the host is unreachable or the server answers with an error, and that exception leaves the method through `await()`. No timeout is set on the connection, and the default for `URLConnection` is to wait without limit. A body that `BitmapFactory` cannot decode gives null, which goes straight into `setImageViewBitmap` and clears the icon. Finally, an image of any size is decoded at full resolution and placed in the `RemoteViews`.

The last case is easy to overlook. Android documents that the bitmaps in a `RemoteViews` may not take more memory than one and a half screens at four bytes per pixel, and `updateAppWidget` throws an `IllegalArgumentException` above that. The download and the decoding can therefore both succeed, and the widget still does not change.

The obvious small fix is a `try` around `await()`, but it is not enough here. The download runs in an `async` started on the surrounding `CoroutineScope`. With an ordinary job, a failing `async` child cancels its parent as well as rethrowing from `await()`. Catching the exception at `await()` would let the method continue for a moment inside a scope that is already cancelled. Since `await()` follows `async` immediately, the `async` gives no concurrency either, so I call `withContext(Dispatchers.IO)` directly and catch the failure inside it.

The same download block stands in all three methods, so I move the work into `applyThemeImage`, which each state calls with its `RemoteViews`. It asks `loadThemeImage` for a bitmap and sets the icon only when there is one. Having one function matters for more than brevity: the rule for a missing image has to be the same in every state, and three copies of the error handling would probably drift apart.

I also consider pushing the texts first and the image in a second update. That would show the class details sooner on a slow network. However, it doubles the number of pushes on every refresh, including the usual case where the image arrives quickly, and the oversized bitmap would still make the second push throw. One push with a limited wait is the smaller change in behaviour.

For the wait I set both the connect timeout and the read timeout to 10,000 milliseconds. The read timeout applies to each blocking read and not to the whole transfer, so a server that keeps sending a few bytes can still take longer than that. A silent server, which today can hold the update forever, now ends in a `SocketTimeoutException`. That is an `IOException`, so it takes the same path as an unreachable host.

For the size I read the bytes first, decode only the bounds, and then decode again with an `inSampleSize`. `sampleSizeToFit` doubles the sample size until the pixel count is no more than one screen. I compare pixel counts and not width and height separately, because the platform limit is about total memory and because this gives the same answer in portrait and landscape. Staying at one screen instead of one and a half leaves room for rounding and for display metrics that leave out system bars. The price is that an image between those two sizes is now scaled down, although it is accepted today.

Take a screen of 1080 by 2400 pixels, which is 2,592,000 pixels and gives a platform limit of 15,552,000 bytes. A theme image of 3000 by 2000 pixels needs 24,000,000 bytes at four bytes per pixel, so today the push is refused. With the new lines a sample size of 1 leaves 6,000,000 pixels, which is too many, and a sample size of 2 leaves 1500 by 1000, or 1,500,000 pixels. The bitmap then takes 6,000,000 bytes and the push is accepted. An image of 800 by 600 pixels keeps the sample size 1 and its full resolution.

Now take a checked-in user whose device has just lost its connection. Today `getInputStream()` throws an `UnknownHostException`, the method stops before it sets the studio or the class name, and the widget keeps its previous content. With the new lines `loadThemeImage` returns null, `applyThemeImage` leaves the icon alone, and the method goes on to the texts. An empty image URL behaves the same way, because `URL("")` throws a `MalformedURLException`, which is also an `IOException`.

Leaving the icon alone needs a precise meaning. A host normally applies new `RemoteViews` to the view it already shows, so the earlier artwork stays in place. A newly added widget, or one that the host has to inflate again, shows whatever icon the layout declares until a later update succeeds. I find that acceptable, and better than passing null, which actively empties the icon. For undecodable data the bounds come back as -1, the sample size stays 1, and the second decode returns null, so that case needs no branch of its own.

I catch only `IOException`. Cancellation of the coroutine must still propagate, and a programming error should not be disguised as a missing picture. The `CoroutineScope` receiver on the state methods no longer has `async` to serve, but I leave the signatures as they are, because how these methods are invoked is a separate question. `HomeStateMachine`, `ViewPresenter` and `MultipleClassesBitmapLoader` receive a `WidgetManager` through their constructors, and its construction does not change. The comments about the failing `await()` and about the login state have to be brought up to date.

Tests should pin down that each state still reaches `updateAppWidget` when the connection fails, and that no null bitmap is set on the icon when the body is not an image. A cancelled coroutine should still end the method. For the scaling, the 3000 by 2000 and 800 by 600 images above are good cases, together with one that has exactly as many pixels as the screen, which must keep the sample size 1 because the comparison is strictly greater than.

@@ -2,24 +2,30 @@
  * Renders the home-screen widget in one of three states: no further class today, user checked in,
  * or not logged in. Each state method downloads the theme image on the IO dispatcher, applies
  * texts, visibilities and click bindings to the caller's RemoteViews, and then pushes them with
- * AppWidgetManager.updateAppWidget. The class keeps no state of its own. The methods suspend, so
+ * AppWidgetManager.updateAppWidget. If the image cannot be loaded, the icon is left as it is and
+ * the rest is still pushed. The class keeps no state of its own. The methods suspend, so
  * they must be called from a coroutine.
  */
 package app.widget
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.RemoteViews
 import app.core.localizedShortTime
 import app.tracing.Logger
 import com.caldano.homelifestyleclub.R
+import java.io.IOException
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+
+// Applies to connecting and to each single read, not to the download as a whole.
+private const val THEME_IMAGE_TIMEOUT_MS = 10_000
 
 class WidgetManager {
 
@@ -29,18 +35,9 @@
         appWidgetManager: AppWidgetManager,
         appWidgetId: Int
     ) {
-        // Because await follows async at once, the download runs in sequence with the rest of the
-        // method. The CoroutineScope receiver exists only to make async reachable. A failed
-        // connection or read throws out of await, and a stream BitmapFactory cannot decode yields
-        // null.
-        val imageBitmap = async {
-            withContext(Dispatchers.IO) {
-                BitmapFactory.decodeStream(URL(themePersistence.imageUrl()).openConnection().getInputStream())
-            }
-        }.await()
+        applyThemeImage(views)
 
         // Visibility
-        views.setImageViewBitmap(R.id.image_widget_icon, imageBitmap)
         // INVISIBLE hides these views but keeps their layout space, unlike GONE.
         views.setViewVisibility(R.id.text_time_widget, View.INVISIBLE)
         views.setViewVisibility(R.id.text_location_widget, View.INVISIBLE)
@@ -71,14 +68,9 @@
         className: String,
         actionButtonText: String
     ) {
-        val imageBitmap = async {
-            withContext(Dispatchers.IO) {
-                BitmapFactory.decodeStream(URL(themePersistence.imageUrl()).openConnection().getInputStream())
-            }
-        }.await()
+        applyThemeImage(views)
 
         // Set checked-in view
-        views.setImageViewBitmap(R.id.image_widget_icon, imageBitmap)
         // The class details and action button take the place of the no-classes message used by the
         // other state.
         views.setViewVisibility(R.id.text_classes_widget, View.INVISIBLE)
@@ -112,19 +104,65 @@
         appWidgetId: Int
     ) {
         Logger.logVerbose { "set widget to login" }
-        val bitmap = async {
-            withContext(Dispatchers.IO) {
-                BitmapFactory.decodeStream(URL(themePersistence.imageUrl()).openConnection().getInputStream())
-            }
-        }.await()
-
-        // Only the icon changes here; every other view keeps the visibility and text already set
+        // Only the icon can change here; every other view keeps the visibility and text already set
         // on the passed views.
-        views.setImageViewBitmap(R.id.image_widget_icon, bitmap)
+        applyThemeImage(views)
 
         // Update the widget
         Logger.logVerbose { "update widget display, not logged in" }
         appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+
+    /**
+     * Shows the theme image in the widget icon. If no image can be loaded, the icon is not touched,
+     * so the caller can still push the rest of the state.
+     */
+    private suspend fun applyThemeImage(views: RemoteViews) {
+        val bitmap = loadThemeImage()
+        if (bitmap != null) {
+            views.setImageViewBitmap(R.id.image_widget_icon, bitmap)
+        }
+    }
+
+    /**
+     * Downloads and decodes the theme image. Returns null if the download fails or times out, or if
+     * the data is not an image.
+     */
+    private suspend fun loadThemeImage(): Bitmap? = withContext(Dispatchers.IO) {
+        try {
+            val connection = URL(themePersistence.imageUrl()).openConnection()
+            connection.connectTimeout = THEME_IMAGE_TIMEOUT_MS
+            connection.readTimeout = THEME_IMAGE_TIMEOUT_MS
+            decodeToFitScreen(connection.getInputStream().use { it.readBytes() })
+        } catch (e: IOException) {
+            Logger.logVerbose { "theme image download failed: $e" }
+            null
+        }
+    }
+
+    private fun decodeToFitScreen(data: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions. They are -1 if the data is not an image, and
+        // the second pass then returns null.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+        // updateAppWidget rejects RemoteViews whose bitmaps need more memory than 1.5 screens.
+        val screen = Resources.getSystem().displayMetrics
+        val maxPixels = screen.widthPixels.toLong() * screen.heightPixels
+        options.inSampleSize = sampleSizeToFit(options.outWidth, options.outHeight, maxPixels)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /**
+     * Returns the smallest power of two that scales the image down to at most [maxPixels] pixels.
+     */
+    private fun sampleSizeToFit(width: Int, height: Int, maxPixels: Long): Int {
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) > maxPixels) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
